The archived-list printout shows the bills of a volume in whatever order the load happens to return them, and it has no serial-number column. Printed catalogues need both. Rows should follow the bills' file codes in a natural order, so "WJ-2" comes before "WJ-10". Bills without a file code should go at the end. Each row should also carry a running number starting at 1, which templates can bind as `eafc_seq`. All other columns and their values should stay as they are.

Today `loadCustomData` loads every `eafc_base_bill` whose `eafc_volume_relationid` matches the data source's primary key. It walks the returned array with a for-each loop and builds one `DataRowSet` per bill. No ordering is applied anywhere, so the printed rows follow whatever order `BusinessDataServiceHelper.load` returns. Nothing numbers the rows either, so the template cannot show a sequence column. For an archive catalogue both gaps matter. The volume's contents should read in file-code order, and each entry needs a running number that matches its printed position.

The file code is the natural sort key because it is already printed in `eafc_file_code`. A plain string comparison would be wrong for codes that embed numbers. Under `String.compareTo`, "WJ-10" sorts before "WJ-2" because '1' is less than '2'. Catalogues are read by people, so runs of digits inside the code should compare by numeric value. I can't assume any particular code format, so I'll write a segment-wise comparator. It walks both codes in parallel. Where both sides have a digit, it takes the whole digit run on each side, strips leading zeros with `StringUtils.stripStart`, and compares first by length and then lexically. That compares numbers of any length without parsing, so a very long run can't overflow. Other characters compare by `Character.compare`. When one code runs out, the shorter remainder comes first.

Ordering at the query level is the other option the code suggests, by handing an order-by to the load. That would still sort the codes as plain text, and where empty codes land would depend on the database. Sorting the array in memory with `Arrays.sort` keeps the rule in one place. The array holds only one volume's bills, so the cost is small. `Arrays.sort` on objects is stable, so bills with equal codes keep the order the load gave them. Codes like "A7" and "A007", which compare as equal under the numeric rule, also keep that order. The comparator still stays consistent, since both compare equal in either direction.

Bills without a code need an explicit rule. `getString` may give null or an empty string, and both count as empty through `StringUtils.isEmpty`. I put those bills after all coded ones, because a catalogue reads best with the identified files first. Two empty codes compare as equal, so stability keeps their load order.

For the serial number, I replace the for-each with an index loop over the sorted array. Each row gets `eafc_seq` as an `IntegerField` of `index + 1`, the same field type already used for `eafc_attachment_count`. Numbering from the loop index after sorting means the number always matches the printed position. It has no gaps, even when codes are missing or repeated. The field is set for every row, unlike `eafc_encrypt_type` and `eafc_storage_period`, which are skipped for empty codes. I leave those conditional puts as they are, since the task does not touch them.

Take three bills loaded in the order "WJ-10", "", "WJ-2". The present lines produce three rows in exactly that order with no number. The new lines produce "WJ-2" with `eafc_seq` 1, "WJ-10" with 2, and the codeless bill with 3. A second example is "B1" and "A20". The first characters differ ('A' before 'B'), so "A20" comes first with sequence 1, and "B1" gets 2. Digit runs only matter once the prefixes agree.

Beyond the loop, two other places need work. The class header comment describes what the plugin fills in, so it has to mention the ordering rule and the new `eafc_seq` field, or it becomes incomplete. The file also needs an import of `java.util.Arrays`. The lambda passed to `Arrays.sort` needs no `Comparator` import. The comparator itself becomes a private static method at the end of the class, so the loop stays readable. The existing guard for a null or empty result stays in front of the sort, so an empty volume still adds no rows and never reaches `Arrays.sort`.

Nothing else changes for existing templates. The same fields are put with the same values, and the DataRowSet keys of existing columns are untouched. A template that does not bind `eafc_seq` simply ignores it. Only the row order differs, which is the point of the change.

A test should pin down several cases. Mixed-length numeric runs should order numerically ("WJ-2" before "WJ-10"). Leading zeros should compare equal and keep load order ("A7", "A007"). A shorter code that is a prefix should come first ("A1" before "A1B"). Null and empty codes should land last, and the sequence numbers should run 1..n in the sorted order. I would also check that a volume with no bills still yields no rows.

@@ -1,13 +1,16 @@
 /*
  * Fills the print template's eafc_base_bill custom data source with one row per bill linked to the
  * record being printed. When the print engine requests custom data, loadCustomData loads every
- * eafc_base_bill whose eafc_volume_relationid equals the data source's primary key. It copies each
- * bill's fields into a DataRowSet and appends that row to the event's row list. Encryption type
- * and storage period codes become their enum display names, the business reference shows its
- * eafc_businessname, and the attachment count is written as an integer field.
+ * eafc_base_bill whose eafc_volume_relationid equals the data source's primary key, orders the bills
+ * by eafc_file_code and numbers them from 1 in the eafc_seq integer field. File codes compare
+ * segment by segment, runs of digits by numeric value, and bills without a file code come last. It
+ * copies each bill's fields into a DataRowSet and appends that row to the event's row list.
+ * Encryption type and storage period codes become their enum display names, the business reference
+ * shows its eafc_businessname, and the attachment count is written as an integer field.
  */
 package kd.eafc.collect.formplugin.print;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,8 +45,13 @@
             DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill", EafcUtil.getAllFieldSql("eafc_base_bill"), baseBillFilter.toArray());
             // An empty or null result adds no rows.
             if (baseBills != null && baseBills.length > 0) {
-                for (DynamicObject baseBill : baseBills) {
+                // 按文件编号排序，数字部分按数值比较，没有文件编号的排在最后；编号相同时保持加载顺序
+                Arrays.sort(baseBills, (left, right) -> compareFileCode(left.getString("eafc_file_code"), right.getString("eafc_file_code")));
+                for (int index = 0; index < baseBills.length; index++) {
+                    DynamicObject baseBill = baseBills[index];
                     DataRowSet dataRowSet = new DataRowSet();
+                    //序号，从1开始连续编号
+                    dataRowSet.put("eafc_seq", new IntegerField(index + 1));
                     //获取单据类型
                     dataRowSet.put("eafc_business", new TextField(baseBill.getDynamicObject("eafc_business").getString("eafc_businessname")));
                     //更新文件编号
@@ -73,4 +81,49 @@
             }
         }
     }
+
+    /**
+     * 比较文件编号：连续数字按数值比较，其余字符逐个比较，没有文件编号的排在最后。
+     */
+    private static int compareFileCode(String left, String right) {
+        boolean leftEmpty = StringUtils.isEmpty(left);
+        boolean rightEmpty = StringUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && Character.isDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < right.length() && Character.isDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                String leftNumber = StringUtils.stripStart(left.substring(i, leftEnd), "0");
+                String rightNumber = StringUtils.stripStart(right.substring(j, rightEnd), "0");
+                if (leftNumber.length() != rightNumber.length()) {
+                    return Integer.compare(leftNumber.length(), rightNumber.length());
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
 }
